The campus news tests cover one comment on news 24 from a signed-in parent, plus the refused cases. Other paths that a reader of a news page really takes are not checked. Nothing tests several comments in a row on one page, or whether they are all listed newest first with the right count. Nothing tests a comment on an item that had no comments, or a send that fails because the server is down. A regression in any of these would pass unnoticed. Cover them, and keep the existing checks as strict as they are.

Today the comment path is exercised end to end only in aCommentOnANewsPageIsStoredAndListed. It opens the list, clicks position 2 and lands on news 24, which starts with a count of "1". It sends one comment, waits for the count button `news_details_pinlun_button_id` to read "2", and reads record 0 of "newsComments". It then opens the comment list and checks that it holds two entries, with the new one first and the header text "评论（2）". Every other test either never sends a comment or sends one that must be refused: the blank text and the guest case.

That leaves real gaps. The page may keep state between sends, such as the count it shows, the content of the box, or a flag that a request is in flight. None of that is tried with a second comment. The count only ever goes from "1" to "2", so a page that writes "2" after any success, or reads the count once and never again, would pass. The item at list position 1 is used only by the pull-up test, which checks that its count is "0" and that the empty comment list ends. No comment is ever sent to it, so nothing shows that a comment is filed under the item it was written on rather than always under 24. A failing comment request is never tried either. The list has a test for an unreachable server, but the details page does not.

I want three new cases. The first sends two comments in a row on news 24 and expects "1", then "2", then "3". Both records should carry newsId "24". The comment list should then show three rows: the second comment, the first comment, and the seeded "孩子们很开心", under "评论（3）". The second sends a comment on the item at position 1, whose count is "0". It expects the count "1" and a record whose newsId is not "24", and then a comment list with exactly one row and the header "评论（1）". The third opens news 24, stops the server and sends a comment. It expects the count to stay at "1" and no progress dialog to be left showing.

Two of these need the same wait as the first test: poll the count button until it shows a given value. The first test does this inline with a lambda over `count.getText()`. With four such waits it is better to have one private helper next to `comment`. It takes the page and the expected text, waits the same 10000 ms, and returns the TextView, so a caller can click it to open the comment list. I call the first test through it too. Its assertion stays the same wait for "2", and the comment there explaining why the wait comes before reading index 0 stays true and stays put. The header comment at the top of the file describes how the helpers chain. It gets one sentence for the new helper, so it keeps describing the file correctly.

For the two-comment case I open the page directly with `newsPage("24", "1")` after `AppDriver.signIn(server.store(), ...)`, as the blank-comment test does, and I do not go through the list. The list path is already covered, and the direct path keeps the test about the page. The second send goes out only after the count reads "2". That keeps the two requests from overlapping, which would make the order of the stored records a race. I assert newsId "24" on records 0 and 1. That holds whatever order the store keeps them in, and it would fail if the second send never reached the server, because get(1) would throw. I check the order in the comment list instead. The first test already states the rule that newer comments come before older ones, so the expected rows are "第二条评论", "第一条评论", "孩子们很开心".

For the example values, take news 24 opened with count "1". Under the present tests, a second send that leaves the button at "2" is never noticed. With the new case the wait for "3" times out after 10000 ms and the test fails. Likewise, a page that posts every comment as newsId "24" passes everything today. In the new position-1 case, record 0 would hold "24", so the assertFalse fails.

For the second case I reuse `openNews(newsList(), 1)` exactly as pullingUpTheCommentsOfANewsItemWithoutCommentsEnds does. That test already pins the starting count at "0". After one comment the helper waits for "1". I do not know the numeric id of that item, and I do not want to guess it. The check is therefore the negative one: the stored newsId is not "24". That is enough to catch a hard-wired or stale id, and it still matches the intent. The store is fresh for each test, since @Before starts a new server, so record 0 is the one just sent. The comment list should then hold exactly this one entry. Any seeded comment from news 24 showing up there would make the count 2, and the wait would time out.

The header row is read the same way the first test reads it. I call `commentRows.getAdapter().getView(1, null, commentRows)` and cast to TextView, while rows are read through `AppDriver.rowText` at item positions 0, 1 and 2. I keep that pairing as it is, because it is what the existing test treats as correct for this screen. A different access pattern would be testing my assumption rather than the app.

The unreachable case copies the structure of theNewsListIsNotLeftLoadingWhenTheServerCannotBeReached. The page is opened while the server is up, so only the comment request meets a stopped server. The test settles for 15000 ms so the failure can come back. The finally block restarts the server on DEFAULT_PORT, so the @After stop has something to stop. I assert two things: the count still reads "1", and `ProgressDialogHelper.isProgressShowing()` is false. I do not check the store after the restart, because the restarted server has a new store and an empty list there would prove nothing. I do not assert any toast text. The app's wording for a network failure is not pinned anywhere I can rely on, and inventing it would make the test brittle for no gain.

Other designs the code suggests do not fit as well. I could drive every new case through the list, as the first test does, but that repeats the four-row wait and the click in each test without checking anything new. I could pass a different count extra through `newsPage`, for example "5", to see whether the page counts up from the extra. But I cannot tell from here whether the page shows the server's count or the extra plus one. A test built on either reading would be a guess, so I leave that out.

There are a few edge cases in the waits themselves. In the two-comment case the page might clear the box after a send, or it might keep the text. `comment` sets the text freshly before every click, so either way works. If the page refuses the second send while the first is still in flight, waiting for "2" first avoids that. In the unreachable case `settle` simply waits for 15000 ms and nothing polls for a value, so a page that never answers at all still ends the test in bounded time.

All the new calls already appear in the file in the same form: `AppDriver.waitFor`, `next`, `settle`, `text`, `rowText`, `items`, `signIn`, `server.store().records(...).get(i).getString(...)`, `ProgressDialogHelper`, `StubServer.start` and the `PullToRefreshListView` lookups. No import is needed, and none of the existing assertions is dropped or loosened. The only existing test touched is the first one, and there the same "2" wait now goes through the shared helper.

@@ -3,7 +3,8 @@
  * test resets the app process, then starts the server, and the server is stopped after the test.
  * The helpers chain into one path: newsList logs a parent in and opens the list, openNews waits
  * for the loaded list and clicks a row to reach the details page, and comment types into the box
- * and presses send. Tests then check what the screens show and what the server's "newsComments"
+ * and presses send. waitForCount then waits for the page's count button to show a value, which it
+ * does only once the server has accepted the comment. Tests then check what the screens show and what the server's "newsComments"
  * records hold. Tests that stop the server start it again in a finally block, so the @After stop
  * still finds a running server.
  */
@@ -98,6 +99,17 @@
         page.findViewById(R.id.news_details_fabiao_button_id).performClick();
     }
 
+    /**
+     * Waits until the page's comment count button shows the expected text and returns the button,
+     * so the caller can click it to open the comment list. The count only changes after the server
+     * accepts a comment, so a record read after this wait is already stored.
+     */
+    private static TextView waitForCount(Activity page, String expected) {
+        TextView count = page.findViewById(R.id.news_details_pinlun_button_id);
+        AppDriver.waitFor(() -> expected.equals(count.getText().toString()), 10000);
+        return count;
+    }
+
     @Test
     public void aCommentOnANewsPageIsStoredAndListed() {
         AppDriver.launchAndLogin("13900000001", "Parent123", 0);
@@ -115,10 +127,9 @@
         assertEquals("http://127.0.0.1:18080/site/news/24",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         comment(page, "祝贺同学们");
-        TextView count = page.findViewById(R.id.news_details_pinlun_button_id);
         // The count button changes from "1" to "2" only after the server accepts the comment.
         // Waiting for it guarantees that the record exists before index 0 is read.
-        AppDriver.waitFor(() -> "2".equals(count.getText().toString()), 10000);
+        TextView count = waitForCount(page, "2");
         // The store held no comments before this test, so index 0 is the one just sent. Its name
         // comes from the logged-in parent's account.
         JSONObject stored = server.store().records("newsComments").get(0);
@@ -134,6 +145,31 @@
         // The new comment is listed before the older seeded one.
         assertEquals("祝贺同学们", AppDriver.rowText(commentRows, 0, R.id.news_comment_content));
         assertEquals("孩子们很开心", AppDriver.rowText(commentRows, 1, R.id.news_comment_content));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothStoredAndListedNewestFirst() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity page = newsPage("24", "1");
+        comment(page, "第一条评论");
+        // The second comment is sent only once the first is accepted, so the requests never overlap.
+        waitForCount(page, "2");
+        comment(page, "第二条评论");
+        TextView count = waitForCount(page, "3");
+        // Both sends reached the server and both belong to news 24.
+        assertEquals("24", server.store().records("newsComments").get(0).getString("newsId"));
+        assertEquals("24", server.store().records("newsComments").get(1).getString("newsId"));
+
+        count.performClick();
+        Activity comments = AppDriver.next(page, 5000);
+        ListView commentRows = ((PullToRefreshListView) comments.findViewById(R.id.news_comments_refresh_id)).getRefreshableView();
+        // Three entries: the two comments just added and the one already seeded for this item.
+        AppDriver.waitFor(() -> AppDriver.items(commentRows).getCount() == 3, 10000);
+        assertEquals("评论（3）", ((TextView) commentRows.getAdapter().getView(1, null, commentRows)).getText().toString());
+        // Newest first: the second comment, then the first, then the seeded one.
+        assertEquals("第二条评论", AppDriver.rowText(commentRows, 0, R.id.news_comment_content));
+        assertEquals("第一条评论", AppDriver.rowText(commentRows, 1, R.id.news_comment_content));
+        assertEquals("孩子们很开心", AppDriver.rowText(commentRows, 2, R.id.news_comment_content));
     }
 
     @Test
@@ -154,6 +190,25 @@
     }
 
     @Test
+    public void aCommentThatCannotReachTheServerKeepsTheCountAndLeavesNoDialog() {
+        AppDriver.signIn(server.store(), "13900000001");
+        Activity page = newsPage("24", "1");
+        // The page is open before the server stops, so only the comment request fails.
+        server.stop();
+        try {
+            comment(page, "服务器停了");
+            // Allows time for the failed request to come back.
+            AppDriver.settle(15000);
+            // Nothing was accepted, so the count still shows the value the page opened with.
+            assertEquals("1", AppDriver.text(page, R.id.news_details_pinlun_button_id));
+            assertFalse(ProgressDialogHelper.isProgressShowing());
+        } finally {
+            // Restarted so that the @After stop still has a server to stop.
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+    }
+
+    @Test
     public void pullingUpTheCommentsOfANewsItemWithoutCommentsEnds() {
         Activity page = openNews(newsList(), 1);
         // Position 1 is an item with no comments, so the comment list it opens is empty.
@@ -167,6 +222,25 @@
         AppDriver.settle(10000);
         // A hidden footer means the load-more state has ended instead of spinning.
         assertFalse(pull.isFooterShown());
+    }
+
+    @Test
+    public void aCommentOnAnItemWithoutCommentsIsFiledUnderThatItemAndListedAlone() {
+        Activity page = openNews(newsList(), 1);
+        // Position 1 is an item with no comments, so the count starts at "0".
+        assertEquals("0", AppDriver.text(page, R.id.news_details_pinlun_button_id));
+        comment(page, "第一个评论");
+        TextView count = waitForCount(page, "1");
+        // The record belongs to the item it was written on, not to news 24.
+        assertFalse("24".equals(server.store().records("newsComments").get(0).getString("newsId")));
+
+        count.performClick();
+        Activity comments = AppDriver.next(page, 5000);
+        ListView commentRows = ((PullToRefreshListView) comments.findViewById(R.id.news_comments_refresh_id)).getRefreshableView();
+        // Only the comment just added: the comment seeded for news 24 does not show up here.
+        AppDriver.waitFor(() -> AppDriver.items(commentRows).getCount() == 1, 10000);
+        assertEquals("评论（1）", ((TextView) commentRows.getAdapter().getView(1, null, commentRows)).getText().toString());
+        assertEquals("第一个评论", AppDriver.rowText(commentRows, 0, R.id.news_comment_content));
     }
 
     @Test
